The sticky fire on-hit tests fail unhelpfully. The shared landing helper quietly ignores an on-hit plugin passed for a shot id that is already registered, so a test can end up checking a different effect than the one it passed. In the doomfire test, a missing explosion crashes on unboxing instead of failing an assertion, and several checks do not report the value they saw. Misuse of the helper should be refused, and failures should explain themselves.

The `land` helper builds a spec only when `rig.settings.weapons` does not yet contain the id. Any later call with the same id skips that block, and its `onHit` argument is never used. The tests rely on this on purpose and pass null on later landings. But nothing stops someone from writing `land("prv_spatterfire", new prvPureflameOnHit(), ...)` in a later test step. That plugin would be dropped without a word, and the assertions after it would measure spatterfire while the reader believes they measure pureflame. The comment describes the rule, but the code does not enforce it.

I will make a non-null `onHit` for an already registered id throw an `IllegalArgumentException` that names the id and the plugin class. The message tells the caller to pass null. One alternative is to let a later plugin replace the registered one, but that would change what the existing tests do, because the first plugin's state is meant to carry over. Comparing against the stored plugin would need to know the map's value type, and a local record would need another field and imports. A plain null check covers the misuse, and every current later call passes null, so none of them is affected. Damage type has the same silent-skip behaviour. I am leaving it alone here, because checking it needs the stored spec's type, and that still has to be confirmed.

In `doomfireExplodesOnItsTimerHittingShipsNearby`, `assertEquals(1, (int) rig.engine.tally.get("damagingExplosion"))` unboxes the result directly. The earlier `assertNull` shows that the tally returns null before any explosion. So if the doomfire never goes off within the 0.6 s window, the test dies with a NullPointerException from the cast instead of an assertion failure. I will put an `assertNotNull` with a message in front of it, and I will give the count check its own message. Both checks stay exactly as strict as they are now.

The other assertions in that test report nothing about what they saw. I will add messages that carry the observed values: the loss in the slow-burn check and `blast` in the range check. I will also give `assertNull` a message saying the explosion came before 2.4 s. None of these conditions changes.

Here is an example. Suppose the explosion did not happen by 3 s. Today the test ends with a NullPointerException at the cast. With the change it fails with "no explosion by 3 s after the hit". Now suppose the neighbour lost 120. Today the output is just "about 3/4 of what was left". With the change it reads "about 3/4 of what was left, but the neighbour lost 120.0". A later `land` with a fresh plugin under an existing id now throws right away, instead of quietly testing the first plugin.

@@ -34,9 +34,15 @@
 
     /** A 200 damage shot of the kind landing on the enemy at x, y, as the host's collision would. */
     private void land(String id, OnHitEffectPlugin onHit, DamageType type, float x, float y) {
-        // Only the first call per id builds the spec, so the later calls that pass a null on-hit
-        // plugin still use the one from the first call.
-        if (!rig.settings.weapons.containsKey(id)) {
+        // Only the first call per id builds the spec, so later calls pass a null on-hit plugin and
+        // still use the one from the first call. A plugin passed again would be dropped without a
+        // word, so that is refused rather than left to make a test check the wrong effect.
+        if (rig.settings.weapons.containsKey(id)) {
+            if (onHit != null) {
+                throw new IllegalArgumentException("shot '" + id + "' already has its on-hit plugin from its first"
+                        + " landing; pass null instead of a new " + onHit.getClass().getSimpleName());
+            }
+        } else {
             WeaponSpec spec = rig.shot(id, 0f, 1000f);
             spec.damage = 200f;
             spec.damageType = type;
@@ -89,13 +95,16 @@
         land("prv_doomfire", new prvDoomfireOnHit(), DamageType.ENERGY, 430f, 0f);
         rig.run(2.4f);
         // No explosion yet at 2.4 s; one follows within the next 0.6 s.
-        assertNull(rig.engine.tally.get("damagingExplosion"));
-        assertTrue("a slow burn first", lost() < 200f + 40f);
+        assertNull("exploded before 2.4 s", rig.engine.tally.get("damagingExplosion"));
+        assertTrue("a slow burn first, but lost " + lost(), lost() < 200f + 40f);
         float before = lost();
         rig.run(0.6f);
-        assertEquals(1, (int) rig.engine.tally.get("damagingExplosion"));
+        // Checked before unboxing, so a missing explosion fails with a message rather than a
+        // NullPointerException from the cast.
+        assertNotNull("no explosion by 3 s after the hit", rig.engine.tally.get("damagingExplosion"));
+        assertEquals("exactly one explosion", 1, (int) rig.engine.tally.get("damagingExplosion"));
         float blast = 1500f - neighbour.getHitpoints();
-        assertTrue("about 3/4 of what was left", blast > 130f && blast <= 150f);
+        assertTrue("about 3/4 of what was left, but the neighbour lost " + blast, blast > 130f && blast <= 150f);
         assertEquals("the burning ship takes as much itself", before + blast, lost(), 1f);
     }
 
